The authentication provider module for WebLogic 9 refuses to start without an identity.asserter setting and looks that service up, yet when the server asks the provider for its identity asserter it always gets null. The setting is mandatory and has no effect. The server should receive the configured asserter, and the provider's debug trace should cover that request.

Since the value will now matter, a name that leads to no service, or to a service that is not an identity asserter, should fail startup with a configuration error that says which name is wrong.

The module's init does three things today. It runs the parent's init, it insists that identity.asserter is set, and it looks the named service up and stores it in the asserter field after a cast to IdentityAsserterV2. That is the preparation one expects for a provider that gives the server an identity asserter. The provider's getIdentityAsserter then returns the constant null, and the comment in it says outright that the field set in init is not returned.

So the setting is in an odd position. Leaving it out stops the module with "Not configured: identity.asserter", but setting it correctly changes nothing the server can observe through this getter. An administrator who fills in the name has every reason to believe that assertion goes through that service. Nothing in init tells them otherwise, because the lookup succeeds and the field is filled.

The cause is simply the return null in the getter. The inner provider class is not static, so it can read the module's field directly, just as the neighbouring principal validator getter returns validator. Returning asserter there is the core of the fix. No new plumbing between module and provider is needed, and the signature already has the right type.

One way out would be to drop the requirement and treat the setting as unused. I reject that, because the field, its type and the mandatory check all point to an asserter that is meant to be used, and existing configurations already carry the name. Making the setting do what it says is the smaller surprise. It also keeps the setting's name and its missing-value message as they are.

I also consider copying the asserter into the provider when the provider is constructed. The order in init speaks against it: the parent's init runs first, and it probably creates the service through createService before the asserter has been looked up. A copy taken at that moment would be null for good. Reading the module's field on each call avoids the question, since any call after init has completed sees the resolved object.

That leaves a short window in which a call arriving during the parent's init still gets null. I could close it by resolving the asserter before calling the parent, but that changes the order of startup steps, and the parent may do setup that the lookup relies on. I would have to check that first, and null in that window is what the server gets now anyway. I keep the order and state the limit in the getter's comment.

Once the field is handed out, the quality of the lookup matters more than before. The present line casts whatever the context returns. If the context answers an unknown name with null, the cast passes, because null can be cast to any reference type, and init ends normally with asserter still null. I do not know that the context behaves that way. It may throw instead, but nothing at this spot guards against a null, and the outcome would be the same silent gap I am removing.

The other bad case is a name that belongs to some different service. There the cast throws a ClassCastException. It is a runtime exception that says nothing about identity.asserter, although the mistake is purely one of configuration. The code next to it already has the right vocabulary: UamsConfigurationException for a missing setting. I use the same exception for both bad cases, so every way of getting this setting wrong is reported in one form.

To keep init readable I move the resolution into a private method that returns the asserter or throws. Init then has two statements, the parent's init and one assignment. Because the assignment only happens when the method returns, a failed resolution leaves the field at its previous value, which on a first start is null. The result of the lookup is held as a plain Object, so the type test works whatever return type the lookup declares.

Take a configuration where identity.asserter is "tokenAsserter" and the context returns an object A that implements IdentityAsserterV2. Under the present lines init stores A, and getIdentityAsserter returns null. Under the new lines init stores the same A, and getIdentityAsserter returns A. Nothing about init differs for this deployment, so the only visible effect is that the server now has an asserter to call.

Now take "tokenAserter", a misspelling for which the context returns null. At present init completes and the module looks healthy. With the new lines init throws a UamsConfigurationException reading "No service found for identity.asserter: tokenAserter". If the name instead belongs to a service of another type, the present ClassCastException becomes a UamsConfigurationException that gives the name and the class of the object found. Leaving the setting out produces exactly the text it produces today.

The stricter start is a deliberate change. A deployment whose name resolves to null starts now and will not start afterwards. I accept that, because such a setup asks for an asserter it cannot have, and a clear failure at startup is easier to deal with than assertion that never takes place. An exception thrown by the lookup itself still passes through untouched, since the new method declares UamsOperationException as init does.

The tracing subclass needs a matching override. The file's opening comment describes that provider as wrapping calls in debug entry and exit logging, and this getter now yields something worth seeing in the trace. The override follows the same pattern as the assertion configuration getter before it: check whether debug is loggable, log the entry, call the parent, log the exit with the returned object, and return that object unchanged. The exit record substitutes the string "null" for a null result, because Hashtable rejects null values and the window during init can still produce one.

A test should use a stub context and pin four cases: a valid asserter comes back from getIdentityAsserter as the same instance, a null lookup and a service of the wrong type each raise UamsConfigurationException with the configured name in the message, and a missing setting keeps its current message. The first case should go through the tracing provider with debug on and off, to show that tracing does not alter the result. It is also worth checking on a running server that the configured asserter is ready for calls by the time the server fetches it, since that depends on the asserter's own module.

@@ -1,7 +1,10 @@
 /*
  * Extends the WebLogic 7 module so that WebLogic 9 gets authentication providers, which hand JAAS
  * login module configurations to the server. init runs the parent's setup first, then requires an
- * identity.asserter setting and looks the named service up in the management context.
+ * identity.asserter setting and looks the named service up in the management context. That service
+ * has to be an identity asserter, and the provider's getIdentityAsserter hands it to the server.
+ * A name that leads to no service, or to some other kind of service, makes init fail with a
+ * configuration error.
  * createService returns the tracing provider, which wraps provider calls in debug entry and exit
  * logging and delegates the real work to the plain provider. The plain provider turns the
  * inherited control_flag string into a LoginModuleControlFlag in initialize, which has to run
@@ -30,31 +33,58 @@
 import weblogic.security.spi.SecurityServices;
 
 /**
- * Authentication provider for WebLogic version <b>9</b>. <p>Supplies login module configurations for authentication and assertion.
+ * Authentication provider for WebLogic version <b>9</b>. <p>Supplies login module configurations for authentication and assertion,
+ * and the identity asserter named by the <code>identity.asserter</code> setting.
  */
 public class UamsAuthenticationProviderModule extends mellano.uamsimpl.server.ejb.wl7.providers.authentication.UamsAuthenticationProviderModule {
 
     /**
-     * Identity asserter looked up from the <code>identity.asserter</code> setting.
+     * Identity asserter looked up from the <code>identity.asserter</code> setting. The provider
+     * hands it to the server. It is <code>null</code> until {@link #init} has completed.
      */
     protected IdentityAsserterV2 asserter = null;
 
     /**
      * Initializes this module and looks up the configured identity asserter.
      *
-     * @exception UamsOperationException
+     * @exception UamsConfigurationException if <code>identity.asserter</code> is not set, or does
+     *            not name an identity asserter
+     * @exception UamsOperationException if the parent's setup or the lookup fails
      */
     public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props) throws UamsOperationException {
-        // The parent's init runs before the setting check. When identity.asserter is missing, a
-        // UamsConfigurationException is thrown and asserter keeps its null value.
+        // The parent's init runs before the asserter is resolved. When resolving fails, the
+        // exception leaves asserter at its previous value, which is null on a first start.
         super.init(ctx, props);
+        asserter = lookupIdentityAsserter(ctx, props);
+    }
+
+    /**
+     * Resolves the <code>identity.asserter</code> setting to the service it names.
+     *
+     * @param ctx context to look the service up in
+     * @param props module configuration
+     * @return the configured identity asserter, never <code>null</code>
+     * @exception UamsConfigurationException if the setting is missing, or does not name an
+     *            identity asserter
+     * @exception UamsOperationException if the lookup fails
+     */
+    private IdentityAsserterV2 lookupIdentityAsserter(UamsModuleManagmentContext ctx, UamsConfigProperties props) throws UamsOperationException {
 	String delegateServiceName = props.getString("identity.asserter", null);
 	if(delegateServiceName == null) {
 	    throw new UamsConfigurationException("Not configured: identity.asserter");
 	}
-        // Whatever the context returns for that name has to implement IdentityAsserterV2, or the
-        // cast throws ClassCastException.
-        asserter = (IdentityAsserterV2)ctx.lookup(delegateServiceName);
+
+	// A null result would pass a plain cast and leave the server without an asserter, so it is
+	// reported here along with services of the wrong type.
+	Object service = ctx.lookup(delegateServiceName);
+	if(service == null) {
+	    throw new UamsConfigurationException("No service found for identity.asserter: " + delegateServiceName);
+	}
+	if(!(service instanceof IdentityAsserterV2)) {
+	    throw new UamsConfigurationException("Service named by identity.asserter is not an identity asserter: "
+						 + delegateServiceName + " (" + service.getClass().getName() + ")");
+	}
+	return (IdentityAsserterV2)service;
     }
 
 
@@ -181,11 +211,15 @@
 	    return validator;
 	}
 
-	/** @see weblogic.security.spi.AuthenticationProvider */
+	/**
+	 * Hands the server the asserter named by the <code>identity.asserter</code> setting.
+	 * @return the configured asserter, or <code>null</code> while the module's init is not complete
+	 * @see weblogic.security.spi.AuthenticationProvider
+	 */
 	public IdentityAsserterV2 getIdentityAsserter() {
-	    // This provider exposes no identity asserter to the server, and the asserter field set in
-	    // init is not returned here.
-	    return null;
+	    // Read from the outer module on every call, because this provider may be created before
+	    // init has looked the asserter up.
+	    return asserter;
 	}
 	
     } // end of inner class UamsAuthenticationProvider
@@ -288,6 +322,32 @@
 	    // Returns the assertion entry built by the parent without altering it.
 	    return returnObject;
 	}
+
+	/**
+	 * The exit record shows which identity asserter the server receives.
+	 */
+	public IdentityAsserterV2 getIdentityAsserter() {
+	    if(DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY)) {
+		Hashtable params = new Hashtable();
+		DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY,  "method entry", params);
+	    }
+
+	    // real work
+	    IdentityAsserterV2 returnObject = super.getIdentityAsserter();
+
+	    if(DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY)) {
+		Hashtable params = new Hashtable();
+		// The asserter is still null when the call arrives before init has completed.
+		if(returnObject == null) {
+		    params.put("returnObject", "null");
+		} else {
+		    params.put("returnObject", returnObject);
+		}
+		DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY,  "method exit", params);
+	    }
+
+	    return returnObject;
+	}
     } // end of inner class TraceUamsAuthenticationProvider
 
 
